The table-of-contents Dagger module ties every provider to the TOC view. The story contents interactors, the search repository and the contents manager have no use for the view, yet each is built through a module object that holds it. Anyone who keeps a provider or lazy handle for one of them can therefore keep the layout, and probably its activity, alive. Only the view and its presenter should depend on the view. TocModule(view) must stay the way to install everything, with the same bindings and scope. Code that calls the view-independent provider functions directly may have to address them differently.

TocModule takes a TocContract.View in its constructor and keeps it in the private property tocView. One provider exposes that view to the graph so that the presenter can receive it, which is right. The trouble is that the view-independent providers, from provideTocInteractor to provideReaderSearchRepository, are ordinary member functions of the same class, so Dagger can only call them on a TocModule instance.

For a member provider, Dagger's factory stores the module it calls. The factory for StoryPlainContentsManager therefore holds a TocModule, and that TocModule holds the view. The manager's construction is a bare StoryPlainContentsManager() with no arguments, so the reference buys nothing. The same goes for the TOC interactor, the plain contents interactor, the story view interactor and the search repository.

This matters when a handle outlives the layout. If some class takes a Provider or a Lazy of StoryPlainContentsInteractor and is kept past the layout's life, the chain runs from the handle to the factory, to the module, to the view. I should not overstate it: these bindings are scoped, and Dagger's scoped provider lets go of its factory once it has produced its value. The exposure is a handle that is held but not yet used, which is precisely the case lazy injection exists for. The layout is an Android view, so it probably brings its activity with it.

Take a concrete case with a layout V. Today TocModule(V) goes into the component, and an unused provider of StoryPlainContentsManager reaches TocModule(V) and so V. With the providers moved to an object and made static, the factory has no module field, and the same unused provider reaches nothing beyond itself. Asking it for a value still yields one StoryPlainContentsManager per component, because @PerActivity stays on the function.

The second case is the presenter. Its provider takes the contract as a parameter, and the contract comes from the TocModule instance, so it reaches V before and after. That is correct: a presenter for V cannot exist without V. I leave that provider in TocModule beside the view binding, which gives a clear rule for the class: what is bound to the view lives there, and everything else does not.

So the view-independent providers go into a second module, TocContentsModule, declared as a Kotlin object. TocModule names it in the includes of its @Module annotation, so any component that installs TocModule gets the same set of bindings without listing a new module. TocLayout passes TocModule(this) to the component builder, and that call keeps its meaning, since TocModule still has a constructor with one view and still has member providers that need an instance.

I considered a companion object inside TocModule, which would keep everything under one name. Dagger's handling of @Provides functions in companion objects has changed between releases, particularly over whether the companion needs its own @Module annotation. I would rather not rest on that without checking the version in use. A separate object whose functions carry @JvmStatic is plain static methods as far as Dagger is concerned, and it works on older and newer releases alike.

Another route is to hold the view in a WeakReference, or to have the module forget it after handing it over. A weak reference makes provideTocView able to come back empty, and TocContract.View is a non-null type, so a new failure would need handling. Forgetting the view would break anyone who uses one module instance for a second component. Both treat the symptom, while the cause is that providers with no interest in the view are members of the class that stores it.

The @JvmStatic annotation is not decoration. Without it the functions of an object are instance methods on its single instance, and older Dagger releases would then look for a way to construct the module, which a Kotlin object does not offer. Every function in the new object therefore needs it, and missing one would be easy, so I check all five: provideTocInteractor, provideStoryPlainContentsInteractor, provideStoryPlainContentsManager, provideStoryViewInteractor and provideReaderSearchRepository.

Nothing about the graph's contents should move. The function names, parameters and return types stay, and the scope annotation stays on each function. Scoping belongs to the component and not to the module that declares the binding, so the search repository and story view interactor handed to the plain contents interactor are still the instances that everything else in the component gets. I make the new object internal because nobody has to name it: components reach it through TocModule.

What does change is the owner of the five functions. Kotlin or Java code that calls one of them on a TocModule must address TocContentsModule instead, though the functions are already internal, so this can only concern the SDK's own sources and tests. Dagger's factories for them also take their names from the new owner. Those come out of annotation processing, so a clean build should replace the old ones; if any copies are kept among the sources, they have to be regenerated rather than left beside the new ones.

The comments need care too. The header describes a single module with the view in its constructor and says which types that module does not provide; with two modules it has to say which builds what and why they are apart. The class comment on TocModule should state the rule for where a new provider belongs, since otherwise the next view-independent provider lands in the wrong place and the problem returns. The remark that the two TocMapper types stay fully qualified still holds, because both providers remain in the same file.

For tests, I would avoid relying on garbage collection, which is hard to make dependable. A direct check is that TocContentsModule.provideStoryPlainContentsManager() can be called with no view at all. A second check builds a component with a fake view, confirms that the presenter still resolves, and confirms that two requests for StoryPlainContentsInteractor return the same object. Compiling the component is itself a useful check, since Dagger rejects a missing or duplicate binding at build time.

@@ -1,12 +1,17 @@
 /*
- * Dagger module that builds the table-of-contents presenter and the chain of interactors and
- * repositories it needs, with the TOC view passed into the module's constructor. The presenter
- * depends on TocInteractor, which depends on StoryPlainContentsInteractor, which in turn depends
- * on the search repository, the story view interactor and a StoryPlainContentsManager, all built
- * here. DatabaseRepository, FileSystemRepository, UserRepository, HtmlCleanerInteractor, the
- * dispatchers and both mappers are not provided by this module, so the component it is installed
- * in has to bind them. Every provider is @PerActivity, so within one component instance each type
- * is created once and shared by everything that injects it.
+ * Dagger modules that build the table-of-contents presenter and the chain of interactors and
+ * repositories it needs. TocModule takes the TOC view in its constructor and provides only that
+ * view and its presenter. TocContentsModule, which TocModule includes, provides everything that
+ * has no use for the view. They are kept apart because the factory of a non-static provider holds
+ * on to its module, and through TocModule that would mean holding on to the view.
+ *
+ * The presenter depends on TocInteractor, which depends on StoryPlainContentsInteractor, which in
+ * turn depends on the search repository, the story view interactor and a
+ * StoryPlainContentsManager, all built here. DatabaseRepository, FileSystemRepository,
+ * UserRepository, HtmlCleanerInteractor, the dispatchers and both mappers are not provided by
+ * these modules, so the component they are installed in has to bind them. Every provider is
+ * @PerActivity, so within one component instance each type is created once and shared by
+ * everything that injects it.
  */
 package com.calnovo.sdk.presentation.dagger.module
 
@@ -33,8 +38,12 @@
 /**
  * The view given at construction is the only way the graph obtains a TocContract.View, so a new
  * module instance is needed for each view.
+ *
+ * Only providers that are bound to the view belong in this class. Anything that can be built
+ * without it goes into TocContentsModule, which comes along with this module, so a component only
+ * has to install TocModule.
  */
-@Module
+@Module(includes = [TocContentsModule::class])
 class TocModule(private val tocView: TocContract.View) {
 
     /**
@@ -64,6 +73,17 @@
                 coroutineDispatchers = coroutineDispatchers
         )
     }
+}
+
+/**
+ * The part of the TOC graph that does not depend on the view. Installed through TocModule and not
+ * meant to be listed in a component directly.
+ *
+ * Every provider here has to be @JvmStatic, so that Dagger calls it without a module instance and
+ * a Provider or Lazy of these types never leads back to the TOC view.
+ */
+@Module
+internal object TocContentsModule {
 
     /**
      * Takes the database-layer TocMapper, and reads plain story contents through the
@@ -71,6 +91,7 @@
      */
     @PerActivity
     @Provides
+    @JvmStatic
     internal fun provideTocInteractor(
             databaseRepository: DatabaseRepository,
             tocMapper: com.calnovo.sdk.data.database.mapper.TocMapper,
@@ -89,6 +110,7 @@
      */
     @PerActivity
     @Provides
+    @JvmStatic
     internal fun provideStoryPlainContentsInteractor(
             htmlCleanerInteractor: HtmlCleanerInteractor,
             searchRepository: ReaderSearchRepository,
@@ -104,12 +126,14 @@
      */
     @PerActivity
     @Provides
+    @JvmStatic
     internal fun provideStoryPlainContentsManager(): StoryPlainContentsManager {
         return StoryPlainContentsManager()
     }
 
     @PerActivity
     @Provides
+    @JvmStatic
     internal fun provideStoryViewInteractor(
             databaseRepository: DatabaseRepository,
             userRepository: UserRepository,
@@ -119,6 +143,7 @@
 
     @PerActivity
     @Provides
+    @JvmStatic
     internal fun provideReaderSearchRepository(
             htmlCleanerInteractor: HtmlCleanerInteractor,
             databaseRepository: DatabaseRepository,
